A restaurant header row has two buttons, and the holder can only ever show them. Once a button has been made visible, it stays visible when the holder is reused for a restaurant that has no such button, so the row can offer an action that belongs to another restaurant. We want to fill both header buttons in a single call, where a button without data disappears and takes up no space. It should also be possible to hide one button alone. Existing callers that bind a single button must see no difference.

The holder exposes two buttons, `headerButton` and `headerButton2`, and `bindButton` fills whichever one is passed to it. Its first statement sets `button.visibility = View.VISIBLE`, and its KDoc admits that nothing here hides a button that was shown earlier. The `buttonData` parameter is a non-null `ButtonData`, so a caller with no data for a button has nothing to pass. Such a caller can only skip the call, and skipping it leaves the button exactly as the previous bind left it.

That matters because this is a `RecyclerView.ViewHolder`, and a holder is meant to be reused for different rows. Suppose a holder is first bound to a restaurant with data for both buttons, and both become `VISIBLE`. It is then reused for a restaurant that has data for `headerButton` only. Today the caller calls `bindButton(headerButton, data)` and makes no second call, so `headerButton2` remains `VISIBLE` with the earlier restaurant's content. A caller can avoid this by setting the visibility itself, since the button properties are public, but every caller then has to remember to do so.

I want the holder to take that decision, because it owns both views. A new `bindButtons` takes one nullable `ButtonData` for each button. For each one it either delegates to `bindButton` or hides the view. With the same example, the second bind becomes `bindButtons(data, null)`, which leaves `headerButton` as `VISIBLE` and sets `headerButton2` to `GONE`. In the opposite direction, a later `bindButtons(data, otherData)` sends `headerButton2` through `bindButton` again, and its first statement makes the button `VISIBLE`.

The obvious alternative is to make the `buttonData` parameter of `bindButton` nullable and hide the button on null. Kotlin callers would still compile, but a method named for binding would then sometimes hide, and a caller would still have to call it for both buttons every time. Forgetting the second call would bring the stale button back. With `bindButtons`, both arguments are required, so the absence of a button has to be stated. I therefore leave the signature and body of `bindButton` alone, and callers that use it directly get the same result as before.

I choose `View.GONE` over `View.INVISIBLE` because a restaurant without a button should not have an empty gap in its header. How the remaining views move depends on the row's layout, so the row should be checked on screen with only the first button, only the second button and neither.

Hiding goes into its own public method, `hideButton`, next to `bindButton`. A caller that fills the buttons at different moments can then withdraw one without touching the other. The method changes visibility only: the data, text and padding stay on the view. That is harmless, because a `GONE` view is neither drawn nor tappable, and the next `bindButton` call passes the new data, sets the text and applies the padding again.

`RestaurantHeaderButtonClickListener` takes a `RestaurantHeaderViewHolder` as a constructor property, and nothing it could rely on in this class is renamed or removed. Whichever adapter binds the row probably calls `bindButton` directly today. It has to move to `bindButtons` to benefit, and that still has to be checked at the call site. The comments also need care: the KDoc sentence about never hiding stays true of `bindButton` itself but is no longer true of the class, so it should point to the new methods, and the comment at the top of the file should mention them.

A test should bind one holder twice: first with data for both buttons, then with null for the second, expecting `VISIBLE` and `GONE`. It should then bind both again and expect `VISIBLE` twice, which pins down that hiding is reversible. Passing null for both should give `GONE` twice. One more case should call `hideButton(headerButton)` after both are shown and check that `headerButton2` is still `VISIBLE`.

@@ -2,7 +2,8 @@
  * Holds a restaurant header row's name, address and two button views, all found once when the
  * holder is created. bindButton fills either button from a ButtonData: it shows the button, passes
  * it the data, sets price text with resolved colors, icons and sizes, and finally applies fixed
- * padding.
+ * padding. bindButtons fills both buttons in one call and hides the ones that have no data;
+ * hideButton hides a single button.
  */
 package com.library.zomato.ordering.order.ordersummary.viewholder
 
@@ -26,8 +27,27 @@
     var headerButton2: ZButton = itemView.findViewById(R.id.restaurant_header_button2)
 
     /**
+     * Binds both header buttons: headerButton from [headerButtonData] and headerButton2 from
+     * [headerButton2Data]. A button whose data is null is hidden, so a reused holder does not keep
+     * showing a button of the restaurant it was bound to before.
+     */
+    fun bindButtons(headerButtonData: ButtonData?, headerButton2Data: ButtonData?) {
+        bindOrHideButton(headerButton, headerButtonData)
+        bindOrHideButton(headerButton2, headerButton2Data)
+    }
+
+    private fun bindOrHideButton(button: ZButton, buttonData: ButtonData?) {
+        if (buttonData == null) {
+            hideButton(button)
+        } else {
+            bindButton(button, buttonData)
+        }
+    }
+
+    /**
      * Works on whichever ZButton is passed, so callers choose headerButton or headerButton2; it
-     * only ever sets VISIBLE, so nothing here hides a button that was shown earlier.
+     * only ever sets VISIBLE, so a button that was shown earlier has to be hidden through
+     * [bindButtons] or [hideButton].
      */
     fun bindButton(button: ZButton, buttonData: ButtonData) {
         button.visibility = View.VISIBLE
@@ -66,4 +86,12 @@
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
         )
     }
+
+    /**
+     * Hides the passed button and gives up its space in the row. Its data, text and padding are
+     * left as they are, since [bindButton] sets them again before the button is next used.
+     */
+    fun hideButton(button: ZButton) {
+        button.visibility = View.GONE
+    }
 }
